Checking a finished catalog stops at the first broken rule. Someone preparing a catalog with several bad links, dates or image paths has to fix one, check again and only then learn about the next. Some failures are also hard to place: a bad link is labelled only "links.url", and two items in different lists may share an ID. We want a way to get every broken rule in these checks at once, as readable text, each saying which item it concerns. The existing validate call must keep throwing at the first problem, exactly as it does today.

validate is a straight sequence of calls to unique, requireHttps, requireDate and requireRelativePath. The header comment says that these rules rest on require, so the first one that fails throws IllegalArgumentException and everything after it is skipped. That suits loading, where one broken rule is enough to reject the catalog. It suits the person correcting the catalog much less, because each run tells them about one mistake only.

Take a catalog whose branch b1 and promotion p1 both have a plain http sourceUrl, with everything else in order. Today validate throws at the branch, with the label "b1.sourceUrl", and never looks at the promotion. Once b1 is corrected, the next call throws for "p1.sourceUrl". With the new function, one call returns two entries, the first starting with "branch b1: " and the second with "promotion p1: ". Each is followed by the message that the failing helper produced.

The labels are the second weakness. Every link is checked under the same "links.url" label, so with five links the label does not tell which one is wrong. The requireRelativePath calls pass no label at all, only the path. The KDoc also says that a branch and a staff member may share an ID, so "b1.sourceUrl" can mean either. In a list of many problems this matters more than in a single exception, so each entry needs to name its item. If the third link is bad, its entry starts with "links[2]: ", counting from zero.

I want a single copy of the rules. Writing a second function that repeats every check and collects messages would be simple at first, but the two versions would drift apart as soon as somebody added a rule to only one of them. So the body of validate moves into a private checkRules, which hands each rule, together with an item name, to a function parameter called at. validate passes a lambda that just runs the rule. problems passes one that runs the rule, catches IllegalArgumentException and records the item name and the message.

I also consider giving validate an optional callback or a flag. CatalogParser calls validate(catalog) as a statement and relies on it to throw, and a mode in which the same function sometimes returns normally on a bad catalog would be easy to misuse. A separate function with a List<String> result makes the difference plain in the signature. Wrapping the whole of validate in one try block is no use either, because the throw has already abandoned the remaining rules by the time it is caught. The catch has to sit around each rule separately.

For validate nothing observable changes. The lambda calls the rule immediately, so the order is the same: the three duplicate-ID checks, then the source, branches, promotions, links, staff, doctors, services and clinic paths. The exception passes through unwrapped, so its type and message are what the helper threw. I deliberately leave the item name out of that exception, since a caller or a test may depend on the current text. The only extra cost is building some short strings and lambdas.

The granularity of the rules needs some care. The two source checks are separate rules, so a bad url does not hide a bad capturedAt. Each path in imagePaths, certificatePaths, documentPaths and workImagePaths is its own rule too, so two bad images in one branch give two entries. Optional values behave as before: a promotion without an imagePath, or a doctor without a sourceUrl, runs no rule for that field and yields no entry. If two branches share an ID, both the duplicate and any later problems are listed, although the later entries then carry the same branch name.

problems catches only IllegalArgumentException. A broader catch would turn programming errors into catalog problems, which is worse than letting them surface. This does depend on the helpers failing in that way, as the header comment says of the rules. I should still confirm it for requireDate, because date parsing in the standard library throws a different exception type, and an unconverted one would escape from problems instead of being listed.

The result covers the rules in this object and nothing more. CatalogParser probably has checks of its own for the core sections, and an empty list says nothing about those. It does mean that validate would accept the same catalog, and the KDoc says so. The header comment needs rewording as well, since it describes a single checker that stops at the first broken rule, and there are now two entry points that share one order.

A test should build a catalog with the b1 and p1 faults and assert that problems returns two entries in that order with those prefixes, while validate throws for the branch with its present message. Another should put a bad url in the third link and expect "links[2]". A branch and a staff member with the same ID and bad URLs should give entries starting with "branch" and "staff" respectively. Finally, a sound catalog should give an empty list and pass validate.

@@ -2,9 +2,9 @@
  * Builds the source, branch, promotion, link and staff sections of a catalog from a JSON document,
  * and checks those sections along with the rest of the catalog. attach reads each section with the
  * CatalogJson helpers, which throw IllegalArgumentException on the first malformed field. It
- * returns core with only those five fields replaced. validate runs on a finished Catalog and uses
- * require, so it stops at the first broken rule, and every duplicate-ID check runs before any URL
- * or path check.
+ * returns core with only those five fields replaced. validate and problems run on a finished
+ * Catalog and apply the same rules in the same order, every duplicate-ID check before any URL or
+ * path check. The rules use require: validate stops at the first broken one, problems lists all.
  */
 package com.galveria.infotab.data
 
@@ -52,41 +52,70 @@
         )
     }
 
+    fun validate(catalog: Catalog) {
+        checkRules(catalog) { _, rule -> rule() }
+    }
+
+    /**
+     * Lists every broken rule in the order of the checks, each entry starting with the item it
+     * concerns. The list is empty exactly when validate would accept the catalog.
+     */
+    fun problems(catalog: Catalog): List<String> {
+        val found = mutableListOf<String>()
+        checkRules(catalog) { item, rule ->
+            try {
+                rule()
+            } catch (e: IllegalArgumentException) {
+                found.add("$item: ${e.message}")
+            }
+        }
+        return found
+    }
+
     /**
      * IDs only need to be unique within one list, so a branch and a staff member may share an ID.
+     * The item name passed to [at] therefore also says what kind of item it is.
      */
-    fun validate(catalog: Catalog) {
-        unique(catalog.branches.map { it.id }, "branches")
-        unique(catalog.promotions.map { it.id }, "promotions")
-        unique(catalog.staff.map { it.id }, "staff")
+    private fun checkRules(catalog: Catalog, at: (String, () -> Unit) -> Unit) {
+        at("branches") { unique(catalog.branches.map { it.id }, "branches") }
+        at("promotions") { unique(catalog.promotions.map { it.id }, "promotions") }
+        at("staff") { unique(catalog.staff.map { it.id }, "staff") }
         catalog.source?.let {
-            requireHttps(it.url, "source.url")
-            requireDate(it.capturedAt, "source.capturedAt")
+            at("source") { requireHttps(it.url, "source.url") }
+            at("source") { requireDate(it.capturedAt, "source.capturedAt") }
         }
         catalog.branches.forEach {
             // Error labels use the item's own ID, such as "b1.sourceUrl".
-            requireHttps(it.sourceUrl, "${it.id}.sourceUrl")
-            it.imagePaths.forEach { path -> requireRelativePath(path) }
+            at("branch ${it.id}") { requireHttps(it.sourceUrl, "${it.id}.sourceUrl") }
+            it.imagePaths.forEach { path -> at("branch ${it.id}") { requireRelativePath(path) } }
         }
         catalog.promotions.forEach {
-            requireHttps(it.sourceUrl, "${it.id}.sourceUrl")
-            it.imagePath?.let { path -> requireRelativePath(path) }
+            at("promotion ${it.id}") { requireHttps(it.sourceUrl, "${it.id}.sourceUrl") }
+            it.imagePath?.let { path -> at("promotion ${it.id}") { requireRelativePath(path) } }
         }
-        catalog.links.forEach { requireHttps(it.url, "links.url") }
+        catalog.links.forEachIndexed { index, link ->
+            at("links[$index]") { requireHttps(link.url, "links.url") }
+        }
         catalog.staff.forEach {
-            requireHttps(it.sourceUrl, "${it.id}.sourceUrl")
-            it.photoPath?.let { path -> requireRelativePath(path) }
+            at("staff ${it.id}") { requireHttps(it.sourceUrl, "${it.id}.sourceUrl") }
+            it.photoPath?.let { path -> at("staff ${it.id}") { requireRelativePath(path) } }
         }
         // Doctors and services may lack a sourceUrl. A sourceUrl that is present must still be
         // HTTPS.
         catalog.doctors.forEach {
-            it.sourceUrl?.let { url -> requireHttps(url, "${it.id}.sourceUrl") }
-            it.certificatePaths.forEach { path -> requireRelativePath(path) }
+            it.sourceUrl?.let { url ->
+                at("doctor ${it.id}") { requireHttps(url, "${it.id}.sourceUrl") }
+            }
+            it.certificatePaths.forEach { path ->
+                at("doctor ${it.id}") { requireRelativePath(path) }
+            }
         }
         catalog.services.forEach {
-            it.sourceUrl?.let { url -> requireHttps(url, "${it.id}.sourceUrl") }
+            it.sourceUrl?.let { url ->
+                at("service ${it.id}") { requireHttps(url, "${it.id}.sourceUrl") }
+            }
         }
-        catalog.clinic.documentPaths.forEach { requireRelativePath(it) }
-        catalog.clinic.workImagePaths.forEach { requireRelativePath(it) }
+        catalog.clinic.documentPaths.forEach { at("clinic document") { requireRelativePath(it) } }
+        catalog.clinic.workImagePaths.forEach { at("clinic image") { requireRelativePath(it) } }
     }
 }
